The lookups for modified and deleted events in a batch are two copies of the same search, yet one yields the last match and the other the first. Keep the search logic once and return the first match for both, so they cannot drift apart.

findModifiedEvent and findDeletedEvent answer the same question for two event types, but each carries its own loop. The deleted variant returns as soon as it meets a DELETED event. The modified variant keeps a nullable local, overwrites it on every MODIFIED event, runs to the end of the collection and wraps the result with Optional.fromNullable. Nothing about modifications calls for that: its own comment says callers only check whether one is present. A reader still has to work out whether "last" matters.

I move the loop into one private helper that takes the event type, and let both methods delegate to it. The early-return form is the one to keep, because it needs no mutable local and no null. I could drop the two named methods and pass the type at each call, but that would touch every handler that calls them for little gain. The names also read well where they are used, so they stay as thin wrappers with the same signatures.

The one difference is which event comes back when a batch holds several modifications. For a batch of MODIFIED a followed by MODIFIED b, the present code assigns a, then b, and returns b; afterwards it returns a. Since only presence is checked, the outcome for callers is the same, but the comment on the method has to change because it promises the last event. For a batch holding only a DELETED event, the modified lookup leaves its local at null and gives an absent Optional today, and it still gives an absent one through the helper.

The deleted lookup keeps its result in every case, since its loop is the one being shared and only the compared constant becomes a parameter. A test should pin down presence rather than identity: a modify event placed after events of other types is found, and an empty batch or one without the wanted type gives absent for both lookups. Both methods are private, so such a test probably has to go through statesChanged.

@@ -486,25 +486,25 @@
     }
 
     /**
-     * Scans all events and keeps the last MODIFIED one; callers only check whether one is present.
+     * Returns the first MODIFIED event, or absent when there is none.
      */
     private Optional<IFileChangeEvent> findModifiedEvent(Collection<IFileChangeEvent> events) {
-        IFileChangeEvent event = null;
+        return findEvent(events, IFileChangeEvent.EFileChangeEventType.MODIFIED);
+    }
+
+    /**
+     * Returns the first DELETED event, or absent when there is none.
+     */
+    private Optional<IFileChangeEvent> findDeletedEvent(Collection<IFileChangeEvent> events) {
+        return findEvent(events, IFileChangeEvent.EFileChangeEventType.DELETED);
+    }
+
+    /**
+     * Returns the first event of the given type, or absent when there is none.
+     */
+    private Optional<IFileChangeEvent> findEvent(Collection<IFileChangeEvent> events, IFileChangeEvent.EFileChangeEventType eventType) {
         for (IFileChangeEvent changeEvent : events) {
-            if (IFileChangeEvent.EFileChangeEventType.MODIFIED==changeEvent.getEventType()) {
-                event = changeEvent;
-            }
-        }
-
-        return Optional.fromNullable(event);
-    }
-
-    /**
-     * Returns the first DELETED event, or absent when there is none.
-     */
-    private Optional<IFileChangeEvent> findDeletedEvent(Collection<IFileChangeEvent> events) {
-        for (IFileChangeEvent changeEvent : events) {
-            if (IFileChangeEvent.EFileChangeEventType.DELETED==changeEvent.getEventType()) {
+            if (eventType==changeEvent.getEventType()) {
                 return Optional.of(changeEvent);
             }
         }
